A tap in the add-to-playlist sheet should be carried out once and completely. Today a second quick tap on the new playlist row makes a second playlist. If the sheet closes while the work is running, the work stops partway, which can leave a new playlist that is not manual and has no episodes. If the app goes to the background before the work ends, closing the sheet can crash it. One tap should give one result, finish even if the sheet has gone, still show the confirmation message, and never crash when the sheet closes.

The sheet does its writes in `lifecycleScope`, and nothing records that a tap is already being handled. Each row's `onClick` starts a new coroutine every time, and the rows stay on screen until `dismiss()` runs at the end of `add`. That gives three faults with one root: the work a tap starts is tied too closely to the sheet, and it is not limited to one run.

The first fault is repetition. The new playlist row builds a `Playlist` with a fresh random UUID on each tap. Two taps before the sheet closes therefore give two UUIDs, two `create` calls and two playlists with the same title. With a flag that is set on the first accepted tap, the second tap returns at once, so there is one UUID and one playlist. The same flag has to cover the existing playlists too, because a tap on one row followed by a tap on another would otherwise add the episodes to both.

The second fault is interruption. `lifecycleScope` is cancelled when the fragment is destroyed, which happens on a rotation or when the user backs out. The new playlist path is a chain of `create`, `updateRules` and then a second coroutine for `addEpisodes`. If cancellation lands after `create`, the rules with `manual = true` are never written. The sheet lists only playlists whose rules are manual, so the leftover would probably not even appear the next time the sheet opens, and the episodes would be in no playlist.

The third fault is the closing call. `lifecycleScope` keeps running while the fragment is merely stopped, so `addEpisodes` can finish after the fragment manager has saved its state. `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the state is saved. `dismissAllowingStateLoss()` avoids the exception. Losing that state is harmless here, because a sheet restored by the system has no `playlistManager` and is dismissed by the check that already stands just before `add`.

For the interruption I run the writes in `withContext(NonCancellable)` inside the existing `lifecycleScope.launch`. Moving them to a wider scope such as one held by the activity would not help with rotation, since the activity is destroyed as well. Disabling the rows through Compose state would help only with repeated taps, and it could still let a second tap through before recomposition. A plain boolean is enough, because clicks arrive on the main thread and the flag is set before anything is launched.

To put the whole chain under one flag and one non-cancellable block, `add` takes a suspending lambda that yields the playlist UUID. An existing row passes its own `playlist.uuid`, and the new playlist row passes a call that creates the playlist, writes its rules and returns the UUID. For a tap on a playlist with UUID "a" and episodes ["e1", "e2"], `addEpisodes` still receives "a" and both episodes, exactly as now. The title lookup with `getString` comes before the first manager call, so it still runs while the fragment is attached.

Finishing after cancellation has a consequence for the last step. The coroutine can now reach the dismissal when the fragment has already been detached, and looking up the parent fragment manager would then throw. I therefore dismiss only if `isAdded` is true. The toast uses the application context, so it is safe without the sheet, and I keep it within the protected block. It now also appears when the user has closed the sheet early, which is right because the episodes really were added. The flag is never reset, since each sheet serves one choice and then closes.

The callers only use `create` with a list of episode UUIDs and then `show`, so nothing changes for them. A test with a fake manager that suspends in `create` should pin down three cases: two taps on the new playlist row give one `create` call; destroying the fragment while `create` is suspended still leads to `updateRules` and `addEpisodes`; and finishing after the state is saved does not throw. Killing the process midway remains uncovered, and that would need a single transaction in the manager.

@@ -20,8 +20,10 @@
 import au.com.cytera.welveria.views.helper.themedComposeView
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import au.com.cytera.welveria.localization.R as LR
 
 /**
@@ -40,20 +42,16 @@
     class AddToPlaylistFragment : DialogFragment() {
         internal var playlistManager: PlaylistManager? = null
 
+        // Set by the first tap on a row: the sheet serves one choice, and further taps are ignored.
+        private var adding = false
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = themedComposeView {
             val manager = playlistManager ?: return@themedComposeView
             val playlists by remember { manager.findAllFlow().map { all -> all.filter { manager.findRules(it.uuid).manual } } }.collectAsState(emptyList())
             Column {
                 TextH20(stringResource(LR.string.add_to_playlist))
-                playlists.forEach { playlist -> SettingRow(playlist.title, onClick = { add(manager, playlist.uuid) }) }
-                SettingRow(stringResource(LR.string.new_playlist), onClick = {
-                    val playlist = Playlist(UUID.randomUUID().toString(), getString(LR.string.new_playlist))
-                    lifecycleScope.launch {
-                        manager.create(playlist)
-                        manager.updateRules(playlist.uuid, PlaylistRules(manual = true))
-                        add(manager, playlist.uuid)
-                    }
-                })
+                playlists.forEach { playlist -> SettingRow(playlist.title, onClick = { add(manager) { playlist.uuid } }) }
+                SettingRow(stringResource(LR.string.new_playlist), onClick = { add(manager) { createManualPlaylist(manager) } })
             }
         }
 
@@ -63,13 +61,28 @@
             if (playlistManager == null) dismiss()
         }
 
-        private fun add(manager: PlaylistManager, playlistUuid: String) {
+        /** Makes an empty manual playlist with the default title, and gives its uuid. */
+        private suspend fun createManualPlaylist(manager: PlaylistManager): String {
+            val playlist = Playlist(UUID.randomUUID().toString(), getString(LR.string.new_playlist))
+            manager.create(playlist)
+            manager.updateRules(playlist.uuid, PlaylistRules(manual = true))
+            return playlist.uuid
+        }
+
+        /** Adds the episodes to the playlist whose uuid [playlistUuid] gives, then closes the sheet. */
+        private fun add(manager: PlaylistManager, playlistUuid: suspend () -> String) {
+            if (adding) return
+            adding = true
             val uuids = requireArguments().getStringArrayList(ARG_EPISODE_UUIDS).orEmpty()
             val context = requireContext().applicationContext
             lifecycleScope.launch {
-                manager.addEpisodes(playlistUuid, uuids)
-                Toast.makeText(context, context.getString(LR.string.added_to_playlist_single), Toast.LENGTH_SHORT).show()
-                dismiss()
+                // The sheet may close meanwhile: a choice once made is still carried out in full.
+                withContext(NonCancellable) {
+                    manager.addEpisodes(playlistUuid(), uuids)
+                    Toast.makeText(context, context.getString(LR.string.added_to_playlist_single), Toast.LENGTH_SHORT).show()
+                }
+                // The sheet may be gone by now, or its state already saved with the app in the background.
+                if (isAdded) dismissAllowingStateLoss()
             }
         }
     }
